Sign-up passes the email exactly as typed. An address with stray leading or trailing spaces, common after pasting or autofill, goes into the account creation request as is and probably fails. The email should be trimmed before sign-up; the password must stay untouched.

When the instance acts as an Rx source, `subscribe` casts `eventMap` to a String and hands it straight to `createUserWithEmailAndPassword`. There it is checked only for null and emptiness and then placed into the `td_2` request together with the password and tenant id. Nothing cleans up the email along the way. An input like " user@example.com " is therefore sent with its spaces, and the backend most likely rejects it as malformed, even though the user clearly meant a valid address. The presenter builds this source directly from the email and password it collects, so cleaning the value at this point covers that sign-up path.

I trim the email in `subscribe` before it reaches the request builder, using a small static helper. I do not push the trimming into `createUserWithEmailAndPassword`, because that method mirrors the sign-up flow and runs its precondition checks on whatever it receives. Normalising first means those checks see the cleaned value. Only the email is trimmed. Spaces can legitimately be part of a password, so `builder` is still passed exactly as given.

The helper returns null unchanged. A missing email then still fails in `Intrinsics.checkNotNullParameter` with the "$email" message instead of an earlier NullPointerException from `trim()`. One case really does behave differently: an email made only of whitespace, such as "   ". Today it passes `Preconditions.checkNotEmpty` because it is not empty, and a request is built from it. After the change it trims to "" and `checkNotEmpty` throws before any request exists, just like an empty email does now. I update the comment above `createUserWithEmailAndPassword` to say so.

Examples: " user@example.com " now produces a request with "user@example.com" where it used to carry the padded string. "user@example.com" is unchanged either way. A test should check that trimming happens, that a padded password stays intact, that a null email still hits the "$email" check, and that a whitespace-only email fails the emptiness check.

@@ -63,14 +63,26 @@
 
     @Override
     public final void subscribe(ObservableEmitter emitter) {
-        Task task = createUserWithEmailAndPassword(this.store, (String) this.eventMap, (String) this.builder);
+        // Surrounding whitespace, as left by a pasted address, is dropped from the email only; the
+        // password is passed exactly as given.
+        String email = normalizeEmail((String) this.eventMap);
+        Task task = createUserWithEmailAndPassword(this.store, email, (String) this.builder);
         Intrinsics.checkNotNullExpressionValue(task, "this.createUserWithEmail\u2026Password(email, password)");
         FirestoreExtensions.bindToEmitter(task, emitter);
     }
 
     /**
+     * Trims leading and trailing whitespace from the email. A null email is returned as is so the
+     * null check in createUserWithEmailAndPassword still reports it.
+     */
+    private static String normalizeEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
+    /**
      * An empty email or password makes Preconditions.checkNotEmpty throw before any request is
-     * built, so the emitter is never bound in that case.
+     * built, so the emitter is never bound in that case. An email of only whitespace is empty
+     * once trimmed and fails the same way.
      */
     private static Task createUserWithEmailAndPassword(Object store, String email, String password) {
         FirebaseAuth firebaseAuth = (FirebaseAuth) store;
